The divider decoration always reserves a gap after the last item and draws a line below (or to the right of) it. That leaves a stray line and extra space at the end of every list. Callers need a way to turn off the trailing divider. Today's output must stay the default, so existing lists look the same.

Right now getItemOffsets gives every item the same trailing gap. For a vertical list that is the drawable's intrinsic height plus spacing at the bottom, and with no drawable it is spacing alone. onDraw then loops over every attached child and paints the drawable just past the child's bottom or right margin, and its comment says outright that this includes the last one. Nothing in either method checks where a child sits in the adapter. So the final item always gets a line under it and a gap that pushes the end of the list away from the edge. In a list that already ends at a card edge or a footer, that trailing line looks like a bug.

I want an opt-in switch as a public boolean field, showLastDivider, that defaults to true. It sits next to inset and spacing, which are already plain public fields a caller can set after construction. I am not adding a constructor parameter. A new parameter would widen the existing three-argument signature or need another overload. The field keeps the current constructor, and the call with VERTICAL and 16, working exactly as before.

The decision has to be made in both overrides, because they must agree. If only onDraw skipped the last item, a gap would still be reserved under it with nothing painted. If only getItemOffsets skipped it, a line could be painted over whatever follows. I am adding a small private helper, isLastItem, that takes the parent and a position. It compares the position to the adapter's getItemCount() minus one, and returns false when there is no adapter or the position is RecyclerView.NO_POSITION. getItemOffsets passes its itemPosition argument and, when the flag is off and the item is last, sets outRect to all zeros and returns early. onDraw asks parent.getChildAdapterPosition(child) inside each loop and skips that child with continue, in both the vertical and the horizontal branch. The NO_POSITION guard matters during removals and animations, when a child may have no adapter position. Such a child keeps its line rather than being treated as last.

Two comments become false and need mending. The getItemOffsets javadoc says every item gets the gap. The onDraw javadoc says the last child is always drawn. Both should mention the flag.

Take a vertical list with a 2px drawable, spacing 4 and five items. Today, and with the flag left at true, position 4 gets outRect bottom 6 and a line from its bottom edge to 2px below. With showLastDivider set to false, position 4 gets outRect (0, 0, 0, 0) and no line, while positions 0 to 3 still get 6 and their lines. A horizontal list behaves the same way on the right edge. A test should pin down three things. The default still reserves the gap after the last item. Turning the flag off zeroes only the last item's offsets. An empty or adapterless list does not throw. The existing orientation check is untouched, so the assertThrows case with orientation 5 still holds.

@@ -39,6 +39,11 @@
      */
     public int inset = 0; //离左边的高度
     public int spacing = 0; //item之间间隔
+    /**
+     * When false, no gap is reserved and no line is drawn after the adapter's last item, so the
+     * list ends flush with its final child. Defaults to true, which keeps a line after every item.
+     */
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int inset) {
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -60,10 +65,15 @@
 
     /**
      * The gap is reserved only after each child, never before it. Example: a vertical list with a
-     * 2px-tall drawable and spacing 4 gets 6px under every item.
+     * 2px-tall drawable and spacing 4 gets 6px under every item, except the last one when
+     * showLastDivider is false, which gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (divider != null) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight() + spacing);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Draws on the canvas under the children, once per attached child, including the last one.
+     * Draws on the canvas under the children, once per attached child, including the last one
+     * unless showLastDivider is false.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -92,6 +103,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
                 // The bottom margin is skipped so the line starts where the reserved gap begins;
                 // any spacing is left empty below the line.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -111,6 +125,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
                 // Starts just past the child's right margin, which is the start of the gap
                 // reserved by getItemOffsets.
                 final int left = child.getRight() + params.rightMargin;
@@ -123,4 +140,13 @@
             }
         }
     }
+
+    /**
+     * True only for the adapter's final position; unknown positions are never treated as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
 }
